The security configuration keeps four settings as class-level fields, although each one feeds a single bean, and the synchronizer gets its policy service by calling another bean method directly. The certificate monitor also repeats the enabled check that already guards the whole class. Reading or testing one bean therefore means searching the class. Each bean method should show everything it needs in its own signature, and the enabled check should be stated once. Property names, defaults, bean names and sync timing must stay the same. Changed bean method parameters, and a malformed setting being reported against the bean that uses it, are acceptable.

The configuration class holds four injected fields: `policyEndpoint`, `applicationNamespace`, `applicationName` and `synchronizerDelay`. The bean methods I am touching show where they go. The endpoint is used only to build the policy admin service, the namespace and name only to build the synchronizer, and the delay only inside the lambda of `enterpriseTaskInit`. None of them is really state of the class. They are arguments of individual beans that happen to be parked at the top, which probably made sense when the class was smaller.

The cost is that the signatures are misleading. `policyAdminService(SSLProperties)` looks as if TLS settings were its only input, yet its result depends on a field as well. `remoteSynchronizer(SSLProperties)` is worse: it does not use the SSL properties for anything of its own. It takes them only to pass them on in a direct call to `policyAdminService(sslProperties)`, and it needs a two-line comment to explain why that call does not build a second client. When a comment has to defend a line against its obvious reading, I would rather write the line so that the obvious reading is right.

The fix is to move each `@Value` expression onto a parameter of the method that consumes it, and to let the synchronizer receive the `PolicyAdminService` as a parameter. The fields then have no reader left and can go. Spring resolves `@Value` on bean method parameters with the same placeholder syntax as on fields, so the property keys and the fallbacks after the colon carry over character for character.

I considered keeping the direct call and moving only the settings. That does not work out well: once the endpoint is a parameter of `policyAdminService`, the synchronizer method would have to accept the endpoint too, just to hand it on. It would grow a second pass-through argument next to the SSL one. Injecting the finished service removes both. Gathering the four settings in a properties class is another option, but they feed three different beans, so it would move the shared pile elsewhere instead of taking it apart.

How the service is injected deserves care. The present call goes through the configuration proxy, which looks up the bean under the method's name, `policyAdminService`. A plain parameter would be matched by type, and that can pick differently when an application defines a service of its own under another name or marks one as primary. I want the same lookup as today, so the parameter carries `@Qualifier("policyAdminService")`. `enterpriseTaskInit` already qualifies its scheduler this way, so the style is not new here. Whether the lookup ought to be by type is a separate question that changes behaviour, and I leave it alone.

The `throws PolicyAdminServiceConfigurationException` clause on `remoteSynchronizer` was probably there because of the direct call. The `RemoteSynchronizer` constructor might declare the same exception, though, and that still has to be checked. Keeping the clause is valid Java either way, so it stays.

The other repetition is on the certificate monitor. Its bean method carries a `@ConditionalOnProperty` for `application.frameworks` and `security.enabled` with `havingValue` true and `matchIfMissing` true, and the class carries exactly the same condition. When the class condition fails, none of its bean methods are registered, so the second check can never decide anything. It does invite the question of why this bean alone is guarded. I drop it and put a short comment above the class condition saying that it covers every bean below. The monitor's own `@ConditionalOnMissingBean` does a different job and stays.

In `enterpriseTaskInit` the delay becomes a `long` parameter. While I am in the scheduling call, I convert it to a `Duration` once and use that value for both the start instant and the pause between runs. Today the same number is turned into time twice, by `plusMillis` and by `Duration.ofMillis`. I keep the parameter a `long` instead of binding a `Duration` directly, because Spring Boot's duration conversion also accepts forms such as `5m`, and this work has no business widening the accepted format.

Take a web application with `application.frameworks.namespace` set to `payments`, no name, and a refresh rate of 60000. Under the present code the debug line reads `Setting up synchronizer for: payments DEFAULT`, the synchronizer receives `payments` and `DEFAULT`, and the first run is due 60 seconds after initialization with a 60 second pause after each run. Under the new code the same two strings arrive as parameters, the log text is the same, and the duration is one minute for both the start and the pause. With the rate unset, both versions use 300000 milliseconds, which is the five minutes the old field comment mentions; I carry that remark into the method's Javadoc.

One difference is visible at the edges. With a refresh rate of `abc`, startup fails today while the configuration object itself is being populated. Afterwards it fails while `enterpriseTaskInit` is being created, so the error names the bean that needs the value. It is still a startup failure with the same cause. Likewise, a setting is now resolved only if the bean that reads it is actually created. I see both as improvements in diagnosis, not as new rules.

The parameter lists of three public methods change. The container is their normal caller and fills the parameters itself. `WebSecurityConfiguration` refers to this class only through `SecurityConfiguration.class`, so it is unaffected. Any code that calls those methods by hand would have to pass the extra arguments, and gains from it: outside a container the fields are simply null or zero today.

A test should start a web application context with a few properties set and check that there is one `PolicyAdminService`, registered as `policyAdminService`, and that the synchronizer is created. A second case should set `application.frameworks.security.enabled` to false and assert that `certificateMonitor` is absent, since that is what the dropped condition claimed to protect. A third can call `enterpriseTaskInit` directly with a mocked scheduler and a delay of 60000, run `afterPropertiesSet`, and verify that the pause passed on is one minute. That last one needs no container at all.

@@ -43,31 +43,13 @@
 @Configuration
 @EnableScheduling
 @EnableConfigurationProperties(SAMLProperties.class)
+// Covers every bean method below: when it does not match, none of them is registered, so no
+// method repeats it.
 @ConditionalOnProperty(prefix = "application.frameworks", name = "security.enabled", havingValue = "true",
     matchIfMissing = true)
 public class SecurityConfiguration {
 
   private static final Logger log = LoggerFactory.getLogger(SecurityConfiguration.class);
-
-  /**
-   * Endpoint to be used for policy sync.
-   */
-  @Value("${application.frameworks.security.policy.endpoint:DEFAULT}")
-  private String policyEndpoint;
-
-  /**
-   * Namespace and name are only logged and handed to the synchronizer; when unset, both fall back
-   * to the literal text DEFAULT rather than failing startup.
-   */
-  @Value("${application.frameworks.namespace:DEFAULT}")
-  private String applicationNamespace;
-
-  @Value("${application.frameworks.name:DEFAULT}")
-  private String applicationName;
-
-  //5 minutes
-  @Value("${application.frameworks.security.policy.refresh.rate:300000}")
-  private long synchronizerDelay;
 
   /**
    * Binds every server.ssl.* property onto a new SSLProperties; if the application defines its own
@@ -81,10 +63,17 @@
     return new SSLProperties();
   }
 
+  /**
+   * Creates the client side of the policy sync.
+   *
+   * @param sslProperties TLS settings for the HTTP client
+   * @param policyEndpoint endpoint to be used for policy sync
+   */
   @Bean
   @ConditionalOnWebApplication
   @ConditionalOnMissingBean
-  public PolicyAdminService policyAdminService(SSLProperties sslProperties)
+  public PolicyAdminService policyAdminService(SSLProperties sslProperties,
+      @Value("${application.frameworks.security.policy.endpoint:DEFAULT}") String policyEndpoint)
       throws PolicyAdminServiceConfigurationException {
     // The client uses the SSL context built from sslProperties, so a wrong trust store makes
     // policy calls fail; the endpoint is the raw property value, DEFAULT when unset.
@@ -94,22 +83,25 @@
 
   @Bean(name = "certificateMonitor")
   @ConditionalOnMissingBean(name = "certificateMonitor")
-  @ConditionalOnProperty(prefix = "application.frameworks", name = "security.enabled",
-      havingValue = "true", matchIfMissing = true)
   public CertificateMonitor getCertificateMonitor(SSLProperties sslProperties) {
     return new CertificateMonitor(sslProperties);
   }
 
+  /**
+   * The policy admin service is looked up by its bean name. Namespace and name are only logged and
+   * handed to the synchronizer; when unset, both fall back to the literal text DEFAULT rather than
+   * failing startup.
+   */
   @Bean
   @ConditionalOnWebApplication
   @ConditionalOnMissingBean
-  public RemoteSynchronizer remoteSynchronizer(SSLProperties sslProperties)
+  public RemoteSynchronizer remoteSynchronizer(
+      @Qualifier("policyAdminService") PolicyAdminService policyAdminService,
+      @Value("${application.frameworks.namespace:DEFAULT}") String applicationNamespace,
+      @Value("${application.frameworks.name:DEFAULT}") String applicationName)
       throws PolicyAdminServiceConfigurationException {
     log.debug("Setting up synchronizer for: {} {}", applicationNamespace, applicationName);
-    // Inside a proxied @Configuration class this direct call returns the container's
-    // PolicyAdminService bean created by this class, not a second client.
-    return new RemoteSynchronizer(policyAdminService(sslProperties), applicationNamespace,
-        applicationName);
+    return new RemoteSynchronizer(policyAdminService, applicationNamespace, applicationName);
   }
 
   @Bean
@@ -144,19 +136,24 @@
 
   /**
    * Spring calls the returned bean's afterPropertiesSet once, after the scheduler and synchronizer
-   * are injected, and the lambda schedules the synchronizer there.
+   * are injected, and the lambda schedules the synchronizer there. The delay is given in
+   * milliseconds and defaults to 5 minutes.
    */
   @Bean
-  public InitializingBean enterpriseTaskInit(@Qualifier("enterpriseThreadPoolTaskScheduler")
+  public InitializingBean enterpriseTaskInit(
+      @Qualifier("enterpriseThreadPoolTaskScheduler")
           ThreadPoolTaskScheduler threadPoolTaskScheduler,
-      RemoteSynchronizer remoteSynchronizer) {
+      RemoteSynchronizer remoteSynchronizer,
+      @Value("${application.frameworks.security.policy.refresh.rate:300000}")
+          long synchronizerDelay) {
     return () -> {
       log.info("Setting policy and key refresh rate to {} milliseconds.", synchronizerDelay);
       // The first run starts one delay after initialization, and each later run starts a full
       // delay after the previous one finishes: with the default 300000 ms and a 10 s run, runs
       // start at t+300 s, t+610 s and t+920 s. A rate of zero or less is rejected by the executor.
+      Duration delay = Duration.ofMillis(synchronizerDelay);
       threadPoolTaskScheduler.scheduleWithFixedDelay(remoteSynchronizer::run,
-          Instant.now().plusMillis(synchronizerDelay), Duration.ofMillis(synchronizerDelay));
+          Instant.now().plus(delay), delay);
     };
   }
 
